An AS request can carry only the encrypted-timestamp pre-authentication entry, or none at all. Callers that need to send further PA-DATA entries, such as a PAC request or hints for the KDC, cannot do so. Allow extra entries to be supplied while the existing constructor behaves exactly as it does today.

The constructor builds the `pAData` array in one place. It stays `null` when `key` is null. When a key is given, it becomes a single-element array holding `new PAData(2, ed.asn1Encode())`, the encrypted timestamp. That array goes straight into `new ASReq(pAData, body)`, and the signature offers no other way in. So any padata type besides the timestamp is out of reach, even though the request format allows a sequence of them.

I will add a second public constructor with the same parameters plus a trailing `PAData extraPAData[]`. The original body moves there unchanged apart from a merge step. The existing nine-argument constructor delegates with `null`, so its output is byte-for-byte what it produces now. Existing calls, such as the builder's `new KrbAsReq(pa, kdcOptions, principal, target, startTime, ...)` and the tests' nine-argument calls, keep resolving to the same signature, so there is no ambiguity. I prefer this to adding a setter on the finished request. The `ASReq` is assembled inside the constructor, and patching it afterwards would mean reaching into its internals.

The merge runs after the timestamp block and before the realm check. If `extraPAData` is null or empty, nothing changes. Otherwise I allocate a new array sized to the existing count plus the extras. The timestamp entry, if present, goes first and the caller's entries follow in order. The caller's array is copied rather than kept, so changing it later cannot alter the request. Null elements in the array are the caller's responsibility, as they are for the other object parameters here. The forbidden-option check still runs first, so a forwarded request with extras still throws `KrbException(101)`.

Take a null key with one extra entry. Today `pAData` would be `null`. With the change it is a one-element array holding that entry. Take a non-null key with one extra: the result is a two-element array, timestamp first. A test should show that the nine-argument and ten-argument-with-null forms encode identically. It should also show that a supplied entry appears after the timestamp in `getAsReq()`.

@@ -52,6 +52,11 @@
     }
 
     public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName cname, PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime, int eTypes[], HostAddresses addresses) throws KrbException, IOException {
+        this(key, options, cname, sname, from, till, rtime, eTypes, addresses, null);
+    }
+
+    // extraPAData entries are sent after the encrypted timestamp, if any; the array is copied.
+    public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName cname, PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime, int eTypes[], HostAddresses addresses, PAData extraPAData[]) throws KrbException, IOException {
         if(options == null)
             options = new KDCOptions();
         try {
@@ -67,6 +72,14 @@
                     EncryptedData ed = new EncryptedData(key, temp, 1);
                     pAData = new PAData[1];
                     pAData[0] = new PAData(2, ed.asn1Encode());
+                }
+                if(extraPAData != null && extraPAData.length > 0) {
+                    int count = pAData == null ? 0 : pAData.length;
+                    PAData merged[] = new PAData[count + extraPAData.length];
+                    if(count > 0)
+                        System.arraycopy(pAData, 0, merged, 0, count);
+                    System.arraycopy(extraPAData, 0, merged, count, extraPAData.length);
+                    pAData = merged;
                 }
                 if(cname.getRealm() == null)
                     throw new RealmException(601, decodedStrings[7]);
